The neighbour-cache logic in PosNode spells out the same "one step from this node in a direction" arithmetic twice: once when a child is first built in offset and again when children are repositioned after a move. The reposition loop also hard-codes six directions, while the child array is sized from the direction table. The two paths could drift apart, and a change to how neighbours are placed would have to be made in both. The box helper also repeats the per-axis corner arithmetic. Simplify all of this so there is one place that defines each rule. Behaviour seen by callers must not change.

PosNode keeps its own x, y and z and, when its depth is above zero, lazily builds one child node per direction in offset(Direction). The first call for a direction creates a child at depth minus one, placed one step away by adding the direction's getOffsetX, getOffsetY and getOffsetZ to the node's own coordinates. Later calls return the same instance. When setPos moves the node, it only sets dirty. The next offset call then runs updateChildren, which moves every existing child one step from the new coordinates through child.setPos.

The weakness is that "the position one step from here in this direction" is written out twice. offset computes dx, dy and dz into locals and passes them to the constructor. updateChildren computes the same three sums inline inside a setPos call. Nothing ties the two together. If someone later changes how a neighbour is placed, for example to clamp y or to take the step through BlockPos, they must find and change both spots. If they miss one, a freshly built child and a repositioned child disagree about where they sit. The error would only show after the cursor has moved at least once, which makes it hard to spot.

A second, smaller inconsistency sits in the same pair. offset sizes the children array with Direction.VALUES.length, but updateChildren loops with a literal 6. The direction table probably has exactly six entries, so the two agree today. Still, the loop bound should come from the array it walks, not from a number that happens to match.

I plan to move the placement rule into one private helper, placeChild(PosNode child, Direction direction). It calls child.setPos with this.x + direction.getOffsetX(), and the matching sums for y and z. updateChildren then becomes a loop over this.children.length that calls placeChild for each non-null slot, with Direction.VALUES[i] as before. offset builds a missing child at depth minus one, stores it in the slot for direction.getIndex() and places it with the same helper. After that there is exactly one expression for a neighbour's coordinates.

Routing the placement through setPos is deliberate. updateChildren must mark each moved child dirty so that its own children follow it lazily. The comment in offset says exactly that: each repositioned child becomes dirty in turn, so deeper levels update only when reached. A helper that wrote the fields directly would have to remember to set dirty too, and that is a second copy of what setPos already does.

There is one difference from today's lines. A newly created child used to start with dirty false, because the constructor never touches it. Now it is placed through setPos, so it starts with dirty true. dirty is private and only read at the top of offset. The first offset call on such a child, if its depth is above zero, allocates its children array, runs updateChildren over an array of nulls and clears the flag. No coordinates change and no node is created or moved that would not have been anyway. Callers only reach children through offset and the coordinate getters, so they see the same positions and the same instances.

I considered the other shape the code suggests: a single helper that both creates and repositions, looking at whether the slot is null. It does not fit. updateChildren must never create children, because that would build all six neighbours, and their neighbours, on every move. The only shared part is the coordinate rule, so that is what the helper holds.

A worked example keeps the offset comment honest. Take a node at (5, 64, 5) with depth 3 and a direction whose offsets are (0, 1, 0). Today the locals are 5, 65 and 5, and the child is constructed at (5, 65, 5) with depth 2. Under the new lines the child is constructed at depth 2 and placeChild moves it to 5 + 0, 64 + 1, 5 + 0, which is again (5, 65, 5). The comment's numbers stay true. I only reword it to say the child is placed from the current coordinates instead of built from them.

Now the moving case. Call setPos(10, 70, 10) on that node and then offset the same direction. Today updateChildren calls child.setPos(10, 71, 10). Under the new lines placeChild makes the same call with the same sums, and the child reference handed back is the same object as before. A direction whose child was never requested stays null in both versions.

getAllInBoxMutable repeats the same pattern along three axes twice, once with Math.min and once with Math.max, inside two long constructor calls. I will move these into two small static helpers, minCorner and maxCorner. The method body then reads as what it means: take the low corner and the high corner, and hand both to PosRange. The helpers stay private, and the public signature and its raw Iterable return type do not change. Callers that iterate over getAllInBoxMutable get the same PosRange built from the same corners. With start (3, 0, -1) and end (1, 2, 4), the low corner is (1, 0, -1) and the high corner is (3, 2, 4), as the existing comment states, so that comment can stay.

Nothing public is renamed. offset(Direction), offset(Direction, int), set, setPos, setPosFloored, the constructors and getAllInBoxMutable all keep their names and signatures. The depth-zero path still returns super.offset(direction, 1). Non-unit distances still go to BlockPos. Cursor-style callers that call set or setPos and then read getX, getY or getZ see no change, because those methods are untouched.

A test should pin down the shared-instance behaviour through a move. Build a node at depth 2 and take offset for some direction twice, checking that both calls return the same instance at the expected coordinates. Then call setPos, take offset again, and check that the same instance now sits one step from the new position. A second-level check is worth adding as well: take a child's own offset, move the root, then walk root to child to grandchild and confirm the grandchild follows. That exercises the dirty propagation that setPos inside placeChild is responsible for. Finally, one box case with swapped corners should confirm that getAllInBoxMutable still normalises each axis.

The only edge worth a second look is a root whose dirty flag is set before any child exists. The allocation still happens before the dirty check, so updateChildren walks a fresh array of nulls and clears the flag, exactly as it does today.

@@ -38,15 +38,13 @@
         int id = direction.getIndex();
         PosNode node = this.children[id];
 
-        // A missing child is built once from the current coordinates. For example, (5, 64, 5) at
-        // depth 3 with a direction whose offsets are (0, 1, 0) gives (5, 65, 5) at depth 2. The
-        // same instance is returned afterwards, so callers share it and see it move.
+        // A missing child is built once and placed from the current coordinates. For example,
+        // (5, 64, 5) at depth 3 with a direction whose offsets are (0, 1, 0) gives (5, 65, 5) at
+        // depth 2. The same instance is returned afterwards, so callers share it and see it move.
         if (node == null) {
-            int dx = this.x + direction.getOffsetX();
-            int dy = this.y + direction.getOffsetY();
-            int dz = this.z + direction.getOffsetZ();
-            node = new PosNode(dx, dy, dz, this.depth - 1);
+            node = new PosNode(0, 0, 0, this.depth - 1);
             this.children[id] = node;
+            this.placeChild(node, direction);
         }
 
         return node;
@@ -105,6 +103,12 @@
         this.setPos(MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z));
     }
 
+    // Moves the given child one step from this node's coordinates in the given direction. Going
+    // through setPos marks the child dirty, so its own cached neighbours follow on their next use.
+    private void placeChild(PosNode child, Direction direction) {
+        child.setPos(this.x + direction.getOffsetX(), this.y + direction.getOffsetY(), this.z + direction.getOffsetZ());
+    }
+
     @Override
     public BlockPos offset(Direction direction, int distance) {
         // Only unit steps use the neighbour cache; other distances go to BlockPos.
@@ -112,11 +116,10 @@
     }
 
     private void updateChildren() {
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < this.children.length; ++i) {
             PosNode child = this.children[i];
             if (child != null) {
-                Direction direction = Direction.VALUES[i];
-                child.setPos(this.x + direction.getOffsetX(), this.y + direction.getOffsetY(), this.z + direction.getOffsetZ());
+                this.placeChild(child, Direction.VALUES[i]);
             }
         }
         this.dirty = false;
@@ -125,10 +128,16 @@
     public static Iterable getAllInBoxMutable(BlockPos start, BlockPos end) {
         // Corners are normalised per axis, so start (3, 0, -1) and end (1, 2, 4) give min (1, 0,
         // -1) and max (3, 2, 4).
-        BlockPos min = new BlockPos(Math.min(start.getX(), end.getX()), Math.min(start.getY(), end.getY()),
-                Math.min(start.getZ(), end.getZ()));
-        BlockPos max = new BlockPos(Math.max(start.getX(), end.getX()), Math.max(start.getY(), end.getY()),
-                Math.max(start.getZ(), end.getZ()));
-        return new PosRange(min, max);
+        return new PosRange(minCorner(start, end), maxCorner(start, end));
+    }
+
+    // Per-axis minimum of two positions.
+    private static BlockPos minCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+    }
+
+    // Per-axis maximum of two positions.
+    private static BlockPos maxCorner(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
     }
 }
